The CVM result on a transaction result is fragile and awkward to use. The enum values carry a code, but lookup goes by their position in the enum, so reordering or inserting a constant silently maps codes to the wrong method. A code the enum does not know prints a stack trace before giving null. Callers can only set the result as a bare int, cannot read back the raw code, and must write their own checks to tell PIN from signature. The CVM result should be looked up by its code, settable and readable in typed form, and easy to classify.

Today the class keeps the cardholder verification result as a private int, `cvmResult`, which starts at -1. Seven public int constants name the codes 0 to 6, and the nested enum `CVMRESULT` repeats those seven names with the same numbers in its private `num` field. Nothing reads `num`. `getCvmResult` returns `NOT_AVAILABLE` for any negative code and otherwise indexes `CVMRESULT.values()` with the stored int inside a try block. Any failure is printed with `printStackTrace` and turned into null.

The comment above the constants says this plainly: the ints equal the ordinals, and the enum order must stay in step with them. That is the weakness. The enum already has a field meant to carry the code, but lookup ignores it and relies on declaration order. If someone inserts a new CVM method in a natural place, say a combined PIN-and-signature value next to `SIGNATURE_REQ`, every later code shifts by one. Code 4 would then come back as the new constant rather than `FAIL_CVM`, with no error anywhere. The int constants and the enum numbers are also typed twice as literals, so they can drift apart too.

The second weakness is in how the class is used. The result factory and the device builder pass a bare int into `setCvmResult`, and nothing lets a caller hand over a `CVMRESULT` directly or read back the raw code once it is set. After a parcel round trip, a code above 6 is still in the object, but the only way to see it is `getCvmResult`, and that call gives null and prints a trace. Anyone deciding how to finish a sale, for example whether to print a signature line or show a PIN-verified note on the receipt, has to compare enum constants by hand. `isSignatureRequired` does its own int comparison against `SIGNATURE_REQ` beside the enum rather than asking the enum.

I want the enum to be the single place that knows codes and their meaning. Each constant gets its code from the matching outer constant, written as `UEMTransactionResult.PIN_ONLINE` and so on. Inside the enum body the bare names resolve to the enum constants themselves, so the qualifier is needed. These are compile-time constants of the enclosing class, so referring to them in the enum constant arguments is legal and raises no forward-reference issue. The numbers then live in one place. A public `getNum` exposes the code, and a static `fromNum` scans `values()` for a matching `num` and returns null when none matches. Declaration order stops mattering.

An `EnumMap` or a static lookup array would also work, but with seven constants a linear scan is clear and cheap. It also avoids a static initializer that would depend on the order in which enum statics are set up. Indexing by the ordinal, as the code does now, is exactly what I want to remove, so that is out.

`getCvmResult` keeps its contract. A negative code still gives `NOT_AVAILABLE`, because the field comment promises that -1 reports as not available and callers may already depend on it. A known code gives its constant. An unknown code still gives null, since callers may already check for null and turning it into `NOT_AVAILABLE` would hide bad data. The one visible difference is that no exception is raised and caught, so no stack trace is printed for an unknown code. I will put that contract in the method's comment in place of the old inline remark.

For typed use I add an overload `setCvmResult(CVMRESULT)`, which stores `getNum()` and stores -1 for null. Overload resolution stays safe for existing callers. They pass an int expression, which matches only the int version, and even a boxed Integer would reach the int version through unboxing. A literal null can only match the enum version, because an int cannot be null. Next to it I add `getCvmResultCode`, which returns the raw stored int including -1 and any out-of-range code, and `hasCvmResult`, which is true once any code of zero or more has been set.

For classification, the enum gains `isPin` (the two offline PIN values plus online PIN), `isOfflinePin`, and `requiresSignature`. On the result object, `isPinCvm` and `isOfflinePinCvm` wrap those with a null check, so an unknown code reads as false rather than throwing. `isSignatureRequired` moves onto the same path: it is true when the explicit flag is set, or when `getCvmResult()` gives a non-null constant whose `requiresSignature` is true. For every stored int this matches the old comparison. Only code 3 maps to `SIGNATURE_REQ`, and -1 maps to `NOT_AVAILABLE`, which does not require a signature.

Two examples. With code 3 stored, the present lines index `values()[3]` and get `SIGNATURE_REQ`, and the new lines find the constant whose `num` is 3, also `SIGNATURE_REQ`. `isSignatureRequired` is true both ways, and the new `isPinCvm` is false. With code 9 stored, the present lines throw an `ArrayIndexOutOfBoundsException` inside the try, print it, and return null. The new lines find no match and return null quietly, while `getCvmResultCode` still reports 9 and `hasCvmResult` is true.

Now the hypothetical reorder. If a future constant were inserted before `FAIL_CVM` with its own new code, a stored 4 would still resolve to `FAIL_CVM` under the new lookup. Under the present lookup it would resolve to the inserted constant. That difference is the main point of the change.

The parcel layout does not change. `writeToParcel` still writes `cvmResult` as a plain int in the same position, and the parcel constructor reads it back the same way. Stored or in-flight parcels stay compatible, and the raw code, unknown or not, survives the trip. I will add a short comment there so nobody later "improves" it into an enum write, which would drop unknown codes and break the format.

I also have to fix the comments that the change makes false. The note above the constants must no longer say that lookup goes through `values()[n]` or that order must track the ints. The field comment gains a line that `setCvmResult(null)` clears the result back to -1. The inline comment in `isSignatureRequired` still describes the rule correctly, so it stays.

The existing callers are unaffected. The factory and the device builder call `setCvmResult` with an int, the gateway builder does not call it, and all use the other setters as before, and `onTransactionComplete` receivers see the same `getCvmResult` values for every code. The enum's public names stay unchanged, and the new members are additions, so nothing that switches on `CVMRESULT` breaks.

A test should cover these cases. `fromNum` maps each of 0 to 6 to the constant of the same name, and gives null for 7 and for -1. `getCvmResult` gives `NOT_AVAILABLE` for the default state and null for 9. `setCvmResult(CVMRESULT.FAIL_CVM)` reads back code 4, and `setCvmResult((CVMRESULT) null)` reads back -1. `isSignatureRequired` is true for code 3 with the flag unset, `isPinCvm` is true for 0, 1 and 2 only, and `isOfflinePinCvm` for 1 and 2 only. A parcel round trip with code 9 keeps `getCvmResultCode` at 9.

@@ -13,8 +13,8 @@
 	private HashMap<String, String> gatewayTransactionResults;
 
 	/**
-	 * These ints equal the CVMRESULT ordinals; getCvmResult maps through values()[n], not num, so
-	 * the enum order must stay in step with them.
+	 * CVM result codes. Each CVMRESULT constant carries its matching code as num, and
+	 * getCvmResult looks codes up by num, so the enum declaration order is free to change.
 	 */
 	public static final int PIN_ONLINE = 0;
 	public static final int PIN_OFFLINE_ENCR = 1;
@@ -25,21 +25,64 @@
 	public static final int NOT_AVAILABLE = 6;
 
 	public enum CVMRESULT {
-		PIN_ONLINE (0),
-		PIN_OFFLINE_ENCR (1),
-		PIN_OFFLINE_PLAIN (2),
-		SIGNATURE_REQ (3),
-		FAIL_CVM (4),
-		NO_CVM_REQ (5),
-		NOT_AVAILABLE (6);
+		PIN_ONLINE (UEMTransactionResult.PIN_ONLINE),
+		PIN_OFFLINE_ENCR (UEMTransactionResult.PIN_OFFLINE_ENCR),
+		PIN_OFFLINE_PLAIN (UEMTransactionResult.PIN_OFFLINE_PLAIN),
+		SIGNATURE_REQ (UEMTransactionResult.SIGNATURE_REQ),
+		FAIL_CVM (UEMTransactionResult.FAIL_CVM),
+		NO_CVM_REQ (UEMTransactionResult.NO_CVM_REQ),
+		NOT_AVAILABLE (UEMTransactionResult.NOT_AVAILABLE);
 
 
 		private final int num;
 		CVMRESULT(int num) { this.num = num; }
+
+		/**
+		 * The int code this result is stored and parcelled as; equal to the matching
+		 * UEMTransactionResult constant.
+		 */
+		public int getNum() {
+			return num;
+		}
+
+		/**
+		 * True for the PIN methods, online or offline.
+		 */
+		public boolean isPin() {
+			return this == PIN_ONLINE || this == PIN_OFFLINE_ENCR || this == PIN_OFFLINE_PLAIN;
+		}
+
+		/**
+		 * True for the offline PIN methods, enciphered or plaintext.
+		 */
+		public boolean isOfflinePin() {
+			return this == PIN_OFFLINE_ENCR || this == PIN_OFFLINE_PLAIN;
+		}
+
+		/**
+		 * True when the cardholder has to sign.
+		 */
+		public boolean requiresSignature() {
+			return this == SIGNATURE_REQ;
+		}
+
+		/**
+		 * Looks a result up by its code, not by its position in values(). Returns null for a
+		 * code that no constant carries.
+		 */
+		public static CVMRESULT fromNum(int num) {
+			for(CVMRESULT result : values()) {
+				if(result.num == num) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * -1 means no CVM result has been set; getCvmResult reports it as NOT_AVAILABLE.
+	 * setCvmResult(null) clears the result back to -1.
 	 */
 	private int cvmResult = -1;
 	private TreeMap<String, String> receipt;
@@ -65,26 +108,43 @@
 		this.gatewayTransactionResults = gatewayTransactionResults;
 	}
 
+	/**
+	 * Returns NOT_AVAILABLE when no CVM result has been set, the constant whose num matches the
+	 * stored code, or null for a code that no CVMRESULT carries; callers can get null as well
+	 * as NOT_AVAILABLE.
+	 */
 	public CVMRESULT getCvmResult() {
 		if(cvmResult < 0) {
 			return CVMRESULT.NOT_AVAILABLE;
 		}
-
-		CVMRESULT result = null;
-		try {
-			// An index above 6 throws; the exception is printed and null returned, so callers can
-			// get null as well as NOT_AVAILABLE.
-			result = CVMRESULT.values()[this.cvmResult];
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return CVMRESULT.fromNum(this.cvmResult);
+	}
+
+	/**
+	 * The raw CVM code as set or read from the parcel, including -1 and unknown codes.
+	 */
+	public int getCvmResultCode() {
+		return this.cvmResult;
+	}
+
+	/**
+	 * True once any code of zero or more has been set, known to CVMRESULT or not.
+	 */
+	public boolean hasCvmResult() {
+		return this.cvmResult >= 0;
 	}
 
 	public void setCvmResult(int cvmResult) {
 		this.cvmResult = cvmResult;
 	}
 
+	/**
+	 * Typed counterpart of setCvmResult(int); null clears the result back to -1.
+	 */
+	public void setCvmResult(CVMRESULT cvmResult) {
+		this.cvmResult = (cvmResult == null) ? -1 : cvmResult.getNum();
+	}
+
 	public TreeMap<String, String> getReceiptData() {
 		return receipt;
 	}
@@ -147,7 +207,24 @@
 
 	public boolean isSignatureRequired() {
 		// True when either the flag is set or the CVM result is SIGNATURE_REQ (3).
-		return this.signatureRequired || this.cvmResult == SIGNATURE_REQ;
+		CVMRESULT result = getCvmResult();
+		return this.signatureRequired || (result != null && result.requiresSignature());
+	}
+
+	/**
+	 * True when the CVM result is one of the PIN methods; false for unknown codes.
+	 */
+	public boolean isPinCvm() {
+		CVMRESULT result = getCvmResult();
+		return result != null && result.isPin();
+	}
+
+	/**
+	 * True when the CVM result is an offline PIN method; false for unknown codes.
+	 */
+	public boolean isOfflinePinCvm() {
+		CVMRESULT result = getCvmResult();
+		return result != null && result.isOfflinePin();
 	}
 
 	public void setICCData(HashMap<String, String> authtags) {
@@ -174,6 +251,7 @@
 		// The write order must match the read order in UEMTransactionResult(Parcel) field for
 		// field; a new field goes at the same position in both.
 		dest.writeSerializable(this.gatewayTransactionResults);
+		// The CVM result travels as its raw int code, so -1 and unknown codes survive the trip.
 		dest.writeInt(this.cvmResult);
 		dest.writeSerializable(this.receipt);
 		dest.writeSerializable(this.authtags);
